On the share screen, one failure ruins the preview until the screen is started again. A width whose rendering fails ends the rendering for every later width, and the progress indicator comes on and stays on. A failed image load or a failed share has no handling at all, and an id that matches no image just leaves the user waiting. We want the screen to survive each of these, to stop showing progress after a failed load or render, to learn which step went wrong, and to be able to ask for that step again. Successful loads, renders and shares should behave as today.

Loading, rendering and sharing rest on two long-lived subscriptions made in start, one for the image id and one for the width, plus a fresh subscription for every share. In Rx an error is terminal, so wherever an error reaches the outer chain, that chain is finished. The width chain passes Throwable::printStackTrace as its error consumer, which reports the problem and then leaves nothing listening. The id chain and share pass no error consumer, so their errors go to RxJava's global handler, which by default brings an Android app down.

The progress flag makes this worse. A one-second timer turns it on, and in these lines only showBitmap turns it off. Say the width is 50 and process fails 300 milliseconds after start. Today the stack trace is printed, nobody cancels the timer, and at one second the flag becomes true. If the user then picks width 80, the subscription is gone, so no bitmap comes from it and the indicator keeps turning.

With the new behaviour the same input goes differently. The failure at 50 is caught inside the work for that one width, the timer is cancelled, the flag is posted as false, and the render step is published as failed. Width 80 still reaches process. When its bitmap arrives it is shown as before and the failure is withdrawn, because 80 is the current width.

The key decision is where to catch. Putting retry() on the outer chain is tempting, but both subjects replay their latest value on subscription, so a permanent failure would loop at full speed. Catching inside the flattened inner source confines the error to one id or one width, and the outer chain never sees it. I use defer for the inner source so that an exception thrown while the call is being made, not only one delivered through the stream, takes the same route.

For the id chain, loadImageSource becomes the guarded source. It pairs the image with its id, reports an error and then completes empty. It also treats an empty result as a failure. At present an id for which the repository emits nothing simply produces no image, which to the user looks the same as a load that never ends. If getImage always emits or errors, that extra branch costs nothing. Handing the image to the processor can throw as well, so onImageLoaded catches that and records it as a load failure, because the screen has no usable new image in either case.

What the screen receives should be state, not a one-shot event. A LiveData holding the failed step survives a recreated activity, where an event already consumed would be lost. Three steps can fail, and more than one can be failed at once: if the image never loads, a render may well fail too. Keeping only the latest failure would let the render hide the load, and repeating the render would then be useless. So I keep a set and publish its earliest member, in the order load, render, share.

Retrying follows that order. A retried load goes through the id subject again with its current value. It also drops a recorded render failure, since a render follows the reload and there is no point in showing that failure meanwhile. A retried render asks for the current width again. A retried share uses the id of the share that failed. If nothing has failed, asking again does nothing, so a double tap is harmless.

A reload needs a render after it, because the width may have been handled while there was no image. Whether process waits for an image or completes empty is something I would still have to check in the processor, so I do not rely on either. A failed load notes that a render is owed, and the next successful load of the current id pays it. That covers a retry and also a new intent with a different id. An ordinary first load owes nothing, so the normal path gains no second render.

That extra render request comes from an io thread, while setImageWidth probably runs on the main thread. Calling onNext on the width subject from both would break the rule that a subject's calls must not overlap. I therefore give repeat requests their own serialized subject and merge it with the width subject. merge serializes its inputs, and the existing positive filter still applies, so a current width of 0 is dropped just as it is now.

Both chains flatten concurrently, so results can arrive out of date. If 50 fails late, after the user has moved on to 80, that failure says nothing about what the screen is waiting for, so it is printed and otherwise ignored, and the timer keeps running for 80. In the same way, a late success at 50 is still shown, as it is now, but it does not clear a failure at 80. Ids get the same comparison against the current id. I leave the flattening itself alone; switching to cancel older renders could starve the preview during a steady drag and is a separate question.

The timer needs one more adjustment. The file restarts it on each filter change. If the load has failed and the user tries another filter, the timer would switch the indicator on a second later with no image to wait for. The tick therefore stays silent while a load failure is recorded. During a retry that failure has already been cleared, so a slow reload shows progress normally.

Shares never start the timer, so a failed share leaves the progress flag untouched; a render may be under way at the same moment. Starting a share clears any earlier share failure, since the new request replaces it. The failed id and the set of failed steps are written from background threads and read by the caller, so they are guarded by the same monitor that already protects the timer. When clearing failures I only publish a change when the set really changes, which means observers of the new state hear nothing at all while everything succeeds.

For callers, the constructor and every existing method keep their signatures, so the activity that builds this view model and fetches it through ViewModelProviders still compiles untouched. It has to observe the failure state and offer a retry control before users gain the full benefit. Even before that, the crash on a failed load or share, the dead width chain and the endless indicator after an error are gone. The comments on the timer, on the processing flag and on the chains in start need to change, because each describes the old outcome.

Tests should use a processor or repository that fails once and then succeeds. I would pin down that a width after a failed one still yields a bitmap, that the flag ends false after a failure, and that a failed load followed by a retry produces an image and a render. Further cases are an empty repository result, a load and a render both failed with the load reported first, a stale failure being ignored, a share retried with its own id, and a filter change after a failed load leaving the flag off. A plain successful run should render once and publish no failure.

@@ -3,8 +3,10 @@
  * ShareImageProcessor and posts each processed bitmap to the UI. Inputs arrive through
  * BehaviorSubjects for the image id, the width progress and the filter, and start subscribes the
  * chains that read them, so an id given by handleIntent before start is still picked up. A
- * one-second timer, restarted on start and on each filter change, turns the processing flag on
- * only if no bitmap arrives within that second. Button handlers read the watermark and delete-icon
+ * one-second timer, restarted on start, on each filter change and when retry repeats a load or a
+ * render, turns the processing flag on only if neither a bitmap nor a failure arrives within that
+ * second. A load, render or share that fails leaves the chains running and is published as the
+ * failed step, which retry can repeat. Button handlers read the watermark and delete-icon
  * preferences to choose between closing and changing the saved state.
  */
 package com.brivirel.coloring_book.ui.share;
@@ -34,10 +36,22 @@
 import com.brivirel.coloring_book.ui.common.BaseSessionViewModel;
 import com.brivirel.coloring_book.ui.common.LiveEvent;
 
+import java.util.EnumSet;
+import java.util.NoSuchElementException;
 import java.util.concurrent.TimeUnit;
 
 class ShareViewModel extends BaseSessionViewModel {
 
+    /**
+     * The steps that can fail, in the order they depend on each other: when several have failed,
+     * the first one is reported and retried first.
+     */
+    enum FailedStep {
+        LOAD,
+        RENDER,
+        SHARE
+    }
+
     private final LiveEvent<Void> shareEvent = new LiveEvent<>();
 
     private final LiveEvent<Void> closeEvent = new LiveEvent<>();
@@ -54,12 +68,30 @@
     private final MutableLiveData<Pair<String, Bitmap>> bitmapWithName = new MutableLiveData<>();
 
     /**
-     * Exposed as getProgressVisible; true once the timer fires, false after each shown bitmap.
+     * Exposed as getProgressVisible; true once the timer fires, false after each shown bitmap and
+     * after a failed load or render.
      */
     private final MutableLiveData<Boolean> processing = new MutableLiveData<>();
     private io.reactivex.disposables.Disposable timerDisposable;
 
     /**
+     * The first entry of failedSteps, or null once nothing is failed any more.
+     */
+    private final MutableLiveData<FailedStep> failedStep = new MutableLiveData<>();
+
+    // Guarded by this, as failures are recorded on background threads
+
+    private final EnumSet<FailedStep> failedSteps = EnumSet.noneOf(FailedStep.class);
+
+    private String failedShareId;
+
+    /**
+     * Set by a failed load: the width may have been handled without an image, so the next
+     * successful load has to ask for a render itself.
+     */
+    private boolean renderOwed;
+
+    /**
      * Starts as an empty string, which the start chain filters out, so nothing loads until a real
      * id is pushed.
      */
@@ -70,6 +102,12 @@
      * above zero is set, e.g. 0 is ignored and 50 is processed.
      */
     private final io.reactivex.subjects.BehaviorSubject<Integer> progressSubject = io.reactivex.subjects.BehaviorSubject.createDefault(0);
+
+    /**
+     * Repeats the current width after a failure. Serialized and apart from progressSubject because
+     * it is fed from the caller's thread and from io threads.
+     */
+    private final io.reactivex.subjects.Subject<Integer> rerenderSubject = io.reactivex.subjects.PublishSubject.<Integer>create().toSerialized();
 
     /**
      * Read by logShare; holds the last non-null filter given to setFilters, or Filters.none()
@@ -146,10 +184,33 @@
     }
 
     void share(String imageId) {
+        // A new share replaces one that failed before.
+        clearFailures(EnumSet.of(FailedStep.SHARE));
+
         // Each call subscribes anew and posts the id together with the resulting bitmap to
         // bitmapWithName; the subscription is kept in the composite disposable.
         getCompositeDisposable().add(processor.getProcessedBitmap()
-                .subscribe(result -> onImageReady(imageId, result)));
+                .subscribe(result -> onImageReady(imageId, result), error -> onShareFailed(imageId, error)));
+    }
+
+    /**
+     * Repeats the step reported by getFailedStep; does nothing if no step has failed.
+     */
+    void retry() {
+        FailedStep step = firstFailedStep();
+
+        if (step == FailedStep.LOAD) {
+            // A render follows the reload, so an earlier render failure is outdated as well.
+            clearFailures(EnumSet.of(FailedStep.LOAD, FailedStep.RENDER));
+            restartTimer();
+            imageIdSubject.onNext(imageIdSubject.getValue());
+        } else if (step == FailedStep.RENDER) {
+            clearFailures(EnumSet.of(FailedStep.RENDER));
+            restartTimer();
+            requestRender();
+        } else if (step == FailedStep.SHARE) {
+            share(failedShareId);
+        }
     }
 
     @Override
@@ -159,21 +220,22 @@
         restartTimer();
 
         // Ids are looked up in the repository on the work scheduler, and the resulting image is
-        // handed to the processor on an io thread.
+        // handed to the processor on an io thread. A failed lookup is handled inside
+        // loadImageSource, so later ids are still loaded.
         getCompositeDisposable().add(imageIdSubject
                 .filter(ShareViewModel::isNotEmpty)
                 .observeOn(Colorizer.WORK_SCHEDULER)
                 .flatMap(this::loadImageSource)
                 .subscribeOn(Colorizer.WORK_SCHEDULER)
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(processor::setImage));
+                .subscribe(this::onImageLoaded));
 
         // Each positive width is processed on an io thread, and a process call that completes
-        // empty shows nothing. An error is printed and, as in any Rx chain, ends this
-        // subscription.
+        // empty shows nothing. A failed process call is handled inside renderPreview, so later
+        // widths are still processed.
         getCompositeDisposable().add(observePositiveProgress()
-                .flatMapMaybe(processor::process)
-                .subscribe(this::showBitmap, Throwable::printStackTrace));
+                .flatMapMaybe(this::renderPreview)
+                .subscribe(this::onRendered, Throwable::printStackTrace));
 
         // Each value of the delete-icon preference is posted negated as the saved event.
         getCompositeDisposable().add(prefsRepository.deleteIconHidden().asObservable()
@@ -181,7 +243,7 @@
     }
 
     private io.reactivex.Observable<Integer> observePositiveProgress() {
-        return progressSubject
+        return io.reactivex.Observable.merge(progressSubject, rerenderSubject)
                 .filter(ShareViewModel::isPositive)
                 .observeOn(io.reactivex.schedulers.Schedulers.io());
     }
@@ -190,9 +252,31 @@
         return closeEvent;
     }
 
-    private io.reactivex.ObservableSource<com.brivirel.coloring_book.data.model.content.Image> loadImageSource(String imageId) throws Exception {
-        return imageRepository.getImage(imageId)
-                .toObservable();
+    /**
+     * Emits the image with its id. An error, or a lookup that finds nothing, is recorded as a
+     * failed load and completes empty.
+     */
+    private io.reactivex.Observable<Pair<String, com.brivirel.coloring_book.data.model.content.Image>> loadImageSource(String imageId) {
+        return io.reactivex.Observable.<com.brivirel.coloring_book.data.model.content.Image>defer(() -> imageRepository.getImage(imageId).toObservable())
+                .switchIfEmpty(io.reactivex.Observable.error(() -> new NoSuchElementException("No image for id " + imageId)))
+                .map(image -> new Pair<>(imageId, image))
+                .doOnError(error -> onLoadFailed(imageId, error))
+                .onErrorResumeNext(io.reactivex.Observable.empty());
+    }
+
+    /**
+     * Emits the processed bitmap with its width. An error is recorded as a failed render and
+     * completes empty.
+     */
+    private io.reactivex.Maybe<Pair<Integer, Bitmap>> renderPreview(Integer width) {
+        return io.reactivex.Maybe.<Bitmap>defer(() -> processor.process(width))
+                .map(result -> new Pair<>(width, result))
+                .doOnError(error -> onRenderFailed(width, error))
+                .onErrorComplete();
+    }
+
+    private void requestRender() {
+        rerenderSubject.onNext(progressSubject.getValue());
     }
 
     LiveData<Bitmap> getBitmap() {
@@ -209,6 +293,10 @@
 
     LiveData<Boolean> getProgressVisible() {
         return processing;
+    }
+
+    LiveData<FailedStep> getFailedStep() {
+        return failedStep;
     }
 
     void onBackPressed() {
@@ -271,18 +359,102 @@
         // keeps the processing flag from showing at all for results that arrive within a second.
         this.bitmap.postValue(bitmap);
 
+        stopProgress();
+    }
+
+    private void stopProgress() {
         cancelTimer();
         processing.postValue(false);
     }
 
+    private synchronized FailedStep firstFailedStep() {
+        // An EnumSet iterates in declaration order.
+        return failedSteps.isEmpty() ? null : failedSteps.iterator().next();
+    }
+
+    private synchronized void markFailed(FailedStep step) {
+        failedSteps.add(step);
+        failedStep.postValue(firstFailedStep());
+    }
+
+    private synchronized void clearFailures(EnumSet<FailedStep> steps) {
+        if (failedSteps.removeAll(steps)) {
+            failedStep.postValue(firstFailedStep());
+        }
+    }
+
+    private synchronized boolean takeRenderOwed() {
+        boolean owed = renderOwed;
+        renderOwed = false;
+        return owed;
+    }
+
     // Called from Rx
+
+    private void onImageLoaded(Pair<String, com.brivirel.coloring_book.data.model.content.Image> loaded) {
+        try {
+            processor.setImage(loaded.second);
+        } catch (Exception e) {
+            onLoadFailed(loaded.first, e);
+            return;
+        }
+
+        if (loaded.first.equals(imageIdSubject.getValue())) {
+            clearFailures(EnumSet.of(FailedStep.LOAD));
+            if (takeRenderOwed()) {
+                requestRender();
+            }
+        }
+    }
+
+    private synchronized void onLoadFailed(String imageId, Throwable error) {
+        error.printStackTrace();
+
+        // The late failure of a replaced id says nothing about the current image.
+        if (imageId.equals(imageIdSubject.getValue())) {
+            renderOwed = true;
+            markFailed(FailedStep.LOAD);
+            stopProgress();
+        }
+    }
+
+    private void onRendered(Pair<Integer, Bitmap> rendered) {
+        showBitmap(rendered.second);
+
+        // A late bitmap of an older width does not make up for a failure at the current one.
+        if (rendered.first.equals(progressSubject.getValue())) {
+            clearFailures(EnumSet.of(FailedStep.RENDER));
+        }
+    }
+
+    private void onRenderFailed(Integer width, Throwable error) {
+        error.printStackTrace();
+
+        // After a newer width the screen is still waiting for that one.
+        if (width.equals(progressSubject.getValue())) {
+            markFailed(FailedStep.RENDER);
+            stopProgress();
+        }
+    }
+
+    private synchronized void onShareFailed(String imageId, Throwable error) {
+        error.printStackTrace();
+
+        // The processing flag belongs to the preview and is left alone.
+        failedShareId = imageId;
+        markFailed(FailedStep.SHARE);
+    }
 
     private static boolean isNotEmpty(String imageId) throws Exception {
         return !TextUtils.isEmpty(imageId);
     }
 
     private void onTimerTick(Long aLong) throws Exception {
-        processing.postValue(true);
+        // After a failed load there is nothing to wait for, even if a filter change has restarted
+        // the timer.
+        if (firstFailedStep() != FailedStep.LOAD) {
+            processing.postValue(true);
+        }
     }
 
     private static boolean isPositive(Integer progress) throws Exception {
